When the enterprise size field is given a stored code that matches none of its options, every box ends up clear and the validation error says only that the field is empty. The user cannot tell a bad stored code from a missing answer. The error text returned when the field is marked invalid should also quote the unrecognised code, for as long as that code still explains the empty field.

ustawWartosc compares the incoming text with fixed literals: "0" for the first box, "1" for the second, "2" or "4" for the third and "3" for the fourth. Anything else clears all four boxes, and the text that caused it is forgotten. When ustawBlad later colours the boxes, it returns tekstBledu as it stands. An unusable code and a missing answer therefore produce the same sentence, although only one of them points to a problem in the stored data.

The control has to remember the rejected code until the message is needed. Throwing from ustawWartosc would be louder, but it could stop a whole form from loading over one field, and callers that pass odd codes today get a cleared control. Overwriting tekstBledu is also wrong, because setKomunikatBledu lets a caller supply its own wording, and that would be lost. I keep the code in its own field and have ustawBlad append a sentence to whatever base message is set. getKomunikatBledu keeps returning the plain configured text, so anything that reads that setting back gets what it gets now.

With ustawWartosc("7") and the default message, ustawBlad returns "Pozycja 5) Forma prawna jest pusta." today. Afterwards it returns that sentence followed by: Wczytany kod "7" nie odpowiada żadnej z opcji. With ustawWartosc("4") the third box is selected both before and after, so no code is remembered and the base message stays alone if someone asks for it. Null, an empty string and blank text mean that no answer was stored, and they must not be reported as unknown codes. When a code is kept, it is kept exactly as passed, so stray spaces around it show up between the quotes.

The remembered code must not outlive its cause. Once any box becomes selected, the user or a later load has supplied an answer, and if that box is then deselected the field is simply empty. The end of stateChanged is the natural point to forget the code, since it is reached for every change event, including those fired while the other boxes are being cleared. wyczyscCheckBoxy needs its own reset: after an unknown code the boxes are already clear, so clearing them again selects nothing and would leave the old code behind. ustawWartosc decides only after all four boxes are set, so the events it fires cannot wipe the code it is about to store, and a recognised or blank value drops an earlier one.

A test should load "7" and check that the text from ustawBlad contains both the base message and the quoted code, including with a message set through setKomunikatBledu. It should then check that only the base message comes back after null, after "", after wyczyscCheckBoxy, and after selecting and deselecting a box. It is also worth asserting that "7" still leaves every box clear, because the loading behaviour itself is not meant to move.

@@ -51,8 +51,14 @@
 	private final JLabel napisD;
 	/**
 	 * Message returned by ustawBlad and getKomunikatBledu; setKomunikatBledu replaces it.
+	 * ustawBlad adds a sentence to it when nieznanyKod is set.
 	 */
 	private String tekstBledu = "Pozycja 5) Forma prawna jest pusta.";
+	/**
+	 * Last code given to ustawWartosc that matched no option; null when there is none or when it
+	 * no longer explains why the field is empty.
+	 */
+	private String nieznanyKod = null;
 	
 	/**
 	 * Holds ISynchronizacja values keyed by string, filled through dodajPoleDoSynchronizacji.
@@ -196,6 +202,12 @@
 		checkBoxB.setBackground(DaneGlobalne.kolorBledu);
 		checkBoxC.setBackground(DaneGlobalne.kolorBledu);
 		checkBoxD.setBackground(DaneGlobalne.kolorBledu);
+		// The field is empty because of a bad code, not a missing answer, so the message says so.
+		if (nieznanyKod != null)
+		{
+			return tekstBledu + " Wczytany kod \"" + nieznanyKod
+				+ "\" nie odpowiada \u017cadnej z opcji.";
+		}
 		return tekstBledu;
 	}
 
@@ -295,12 +307,18 @@
 			}
 		}
 		aktualizacjaPol = false;
+		// A selected box replaces the unknown code, even if it is deselected later.
+		if (waliduj())
+		{
+			nieznanyKod = null;
+		}
 	}
 	/**
 	 * Each clear fires stateChanged, but a box that is not selected triggers no further clearing.
 	 */
 	public void wyczyscCheckBoxy()
 	{
+		nieznanyKod = null;
 		checkBoxA.setSelected(false);
 		checkBoxB.setSelected(false);
 		checkBoxC.setSelected(false);
@@ -363,6 +381,16 @@
 	    checkBoxB.setSelected("1".equals(wartosc));		
 	    checkBoxC.setSelected("2".equals(wartosc) || "4".equals(wartosc));
 	    checkBoxD.setSelected("3".equals(wartosc));
+	    // A code that selected no box is kept for the error message. Null and blank text mean that
+	    // no answer was stored, so they do not count as unknown.
+	    if (wartosc != null && wartosc.trim().length() > 0 && !waliduj())
+	    {
+	    	nieznanyKod = wartosc;
+	    }
+	    else
+	    {
+	    	nieznanyKod = null;
+	    }
 	}
 
 	// Obsługa synchronizacji pól
